The device-tier tests only look at some of the switches that configure() turns on. The interstitial switch and the AppsFlyer switch are reset to true before every checker call but are never asserted. There is also no case for a device with plenty of memory, so nothing pins down the baseline where the checker should turn nothing off. A regression that switched off interstitials or AppsFlyer on every device would pass unnoticed. I want a healthy-device case that checks all five switches and both tier labels. It should also show that the tier label returns to normal after a low-memory run.

Today configure() sets five switches to true before it calls DeviceChecker.configureDevice: AdManager.adEnabled, bannerShown and interstitialEnabled, plus MainApplication.isFirebaseInitEnabled and isAppsFlyerInitEnabled. It also resets AdManager.wayNum to "normal". The header says this shows exactly which switches the checker turns off. The assertions in theDeviceTierSetsTheAdSwitches only cover some of them. The 2 GB / 1 GB case checks adEnabled, bannerShown and the keyword. The 4 GB / 0.2 GB case checks adEnabled and Firebase. interstitialEnabled and isAppsFlyerInitEnabled are reset on every call but never read back.

Both existing cases are restricted devices. Nothing asserts what happens when neither rule applies. That baseline is what makes the other two cases meaningful. If the checker started turning interstitials or AppsFlyer off unconditionally, every present assertion would still hold. The revenue test would also miss it, because it never calls configure(), so it never exercises the checker.

My plan is a new test for a device with room to spare. The revenue test already uses HubRun.device(4, 2) as its ordinary device. Four gigabytes total is the size the second existing case says keeps the tier "normal". Two gigabytes free is far above the 0.2 GB that trips the running-memory check. So for (4, 2) I expect defaultWayNum and wayNum both "normal", and all five switches still true. If the running-memory check has a threshold near the "runram_300" label, it probably sits well below 2 GB. I will keep that as an inference and not state a number the lines do not show.

Under the present lines, calling configure() for (4, 2) and asserting nothing tells us nothing. Under the new lines, the same call is followed by checks of both labels and all five switches. Taking the two existing inputs as examples, (2, 1) still gives "ram1_2" with the banner off, and (4, 0.2) still gives "runram_300" with ads and Firebase off. Those tests are untouched.

I want the five checks in one helper that sits next to configure(), so the set that is turned on and the set that is checked are visibly the same. Each assertion carries a short message naming its switch. Five bare assertTrue calls in a row would fail with no hint of which switch broke. JUnit's Assert already has assertTrue(String, boolean), and the static import of assertTrue covers that overload, so no new import is needed.

I considered folding interstitialEnabled and AppsFlyer checks into the two restricted cases instead. I do not know what the checker does with those switches on a low-memory tier or under running-memory pressure. The existing comments say which switches go off there and that the low tier keeps ads on, not that the others stay on. Asserting guesses there would be inventing behaviour. The healthy device is the one case where "everything stays on" follows from the header's own description. So the full check lives there, and the restricted cases keep the assertions they have.

One more thing the new test can pin down is state carried between calls. configure() resets wayNum but not defaultWayNum. So defaultWayNum only returns to "normal" after a "ram1_2" run if the checker writes it every time. The existing test touches this indirectly by going from (2, 1) to (4, 0.2). I want it said outright. The new test runs (4, 2), then (2, 1), asserting the banner goes off so the low tier really applied. Then it runs (4, 2) again and expects "normal" and all switches on again.

I will leave the keyword list out of the new test. Statics live on across tests in the same sandbox, and configure() does not clear the list. If the low-tier case ran earlier, "device:ram1_2" may still be present, so any assertion about the list here would depend on test order.

Two comments need to follow the code. The comment in configure() talks of "all three switches", while the chained assignments actually turn on five across two lines. It should say five and point to the helper that checks the same set. The file header should mention that a roomy device is the baseline where the checker turns no switch off, so a reader knows why that case exists.

The other tests do not change. The keyword bands, the low-memory and running-memory cases and the first-day revenue events keep every assertion they have now. The only additions are a test, a private helper, and two comment updates.

@@ -3,7 +3,8 @@
  * device-tier setup from emulated memory, and the first-day revenue events. The tests set
  * AdManager statics themselves. configure() puts the switches back to all-on before each
  * DeviceChecker call, which shows exactly which ones the checker turns off. GameServer.startForApp
- * runs before each test, so any request the rules make goes to the local server.
+ * runs before each test, so any request the rules make goes to the local server. A device with
+ * room to spare is the baseline: there the checker turns none of the switches off.
  */
 package org.cocos2dx.javascript;
 
@@ -79,12 +80,45 @@
         assertFalse(MainApplication.isFirebaseInitEnabled);
     }
 
+    @Test
+    public void aRoomyDeviceLeavesEverySwitchOn() {
+        // 4 GB total and 2 GB free: neither the tier nor the running-memory check applies, so the
+        // checker turns nothing off and both labels stay normal.
+        HubRun.device(4, 2);
+        configure();
+        assertEquals("normal", AdManager.defaultWayNum);
+        assertEquals("normal", AdManager.wayNum);
+        assertAllSwitchesOn();
+
+        // configure() does not reset defaultWayNum, so after the low-memory tier the checker itself
+        // has to put the label back to normal on the next roomy call.
+        HubRun.device(2, 1);
+        configure();
+        assertEquals("ram1_2", AdManager.defaultWayNum);
+        assertFalse(AdManager.bannerShown);
+        HubRun.device(4, 2);
+        configure();
+        assertEquals("normal", AdManager.defaultWayNum);
+        assertEquals("normal", AdManager.wayNum);
+        assertAllSwitchesOn();
+    }
+
     private static void configure() {
-        // The chained assignment sets all three switches to true.
+        // The chained assignments set all five switches to true; assertAllSwitchesOn checks the
+        // same five.
         AdManager.adEnabled = AdManager.bannerShown = AdManager.interstitialEnabled = true;
         AdManager.wayNum = "normal";
         MainApplication.isFirebaseInitEnabled = MainApplication.isAppsFlyerInitEnabled = true;
         DeviceChecker.configureDevice(RuntimeEnvironment.getApplication());
+    }
+
+    /** The five switches configure() turns on, each named so a failure says which one went off. */
+    private static void assertAllSwitchesOn() {
+        assertTrue("ads", AdManager.adEnabled);
+        assertTrue("banner", AdManager.bannerShown);
+        assertTrue("interstitial", AdManager.interstitialEnabled);
+        assertTrue("firebase", MainApplication.isFirebaseInitEnabled);
+        assertTrue("appsflyer", MainApplication.isAppsFlyerInitEnabled);
     }
 
     @Test
